The settings and push tests leave several paths unchecked. Switching push off is tried only when the registration is more than five days old, never with a recent one. The auto-login switch is only ever turned on, so nobody checks that turning it off is stored and shown again. A repeated registration confirmation, and a device failure that arrives while the app is hidden but a session exists, are not tested at all. Registering also never confirms that exactly one device results. These cases should be covered so regressions in them are caught.

The settings part of this suite has two tests. The first turns push on from a fresh screen and waits until the stand-in service lists a device for "jsmith". The second starts with a stored registration, moves the stored registration date six days into the past and turns push off. The push-message part covers one confirmation, device failures in front and behind, a message without an action key, and general messages in front and behind. Each test checks the path it names. Several neighbouring paths that the same comments describe are left untested.

The clearest gap is in the unregister test. Its comment says that a device registered more than five days ago "is still unregistered by its stored id". That wording says the age of the registration matters somewhere in the unregister path, yet only the old side of the five-day mark is tested. If the app dropped the unregister call for a recent registration, or took some other branch that left the device listed, no test would notice. I want a second test that backdates the registration by one day, clicks the switch off, and waits for the device list to become empty. The existing unregister test already sends the same registration as "jsmith", so it can reuse the whole setup.

The backdating line in the existing test is written out inline: `Framework.getAppPreferences().edit().putLong(PushNotificationUtil.PROPERTY_REG_DATE, System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000).commit()`. A second copy with a different day count would invite the two to drift apart. A small helper that takes a number of days keeps the arithmetic in one place. The existing test will call it with 6 and the new one with 1. For the old case the stored value stays exactly what it is today: days is 6, so the subtraction is 6 * 86 400 000 = 518 400 000 ms, the same as `6L * 24 * 60 * 60 * 1000`. Making the parameter a `long` keeps the multiplication in long arithmetic, as the `6L` literal does now. That check is not weakened.

The auto-login switch is only ever clicked from off to on. The first test relies on the preference being written during the click. Turning it off is the other half of the same choice, and nothing checks it. I will add a test that stores `session_login_automatically` as true and opens the settings screen. The switch is probably initialised from that preference, as the push switch is from `session_registeredForPns`, so I expect it to start checked. One click must then store false. I read the value with a default of true, the same trick the unregister test uses, so a key that is merely left absent fails. To prove the stored false is really what the screen reads, I open a second settings screen and expect that switch to be off. I leave the stats call for switching off alone, because no body for it appears in this file and I would only be guessing its text.

The first settings test waits until a device for "jsmith" exists, but it never checks that only one exists. If a single click registered twice, for example once on the click and once on a listener that fires on the state change, every current check would still pass. The stand-in is reset before each test, so right after that wait `devices().length()` should be exactly 1. I add that assertion next to the existing ones. It only sharpens the test.

For confirmations, the existing test sends pin 4821 and waits until the device with the current token carries that confirmationKey. Its comment stresses that only the matching device receives the pin, but with one device that is hard to tell apart from "every device". I cannot create a second token from this test, because registration always uses the current `PushNotificationUtil.getRegistrationId()`. So I test the nearby property I can reach: a second confirmation replaces the pin and does not add a device. The new test delivers 4821, waits for it, delivers 7305, and waits for 7305. Then it checks that the list still holds exactly one device, still owned by "jsmith". Under the current suite the second delivery is simply never made. With the new test, a service that appended a device instead of updating one would leave a length of 2 and fail.

For the 7305 wait I use `waitFor` rather than a single read. The confirmation reaches the stand-in from the background, as the existing test implies by waiting for 4821. The device-count assertion after that wait can be direct, because by then the update has landed.

The device failure tests show that `regno` feeds the status intent in front when a session exists, and that behind without a session the notification leads to login. The fourth combination, hidden with a session, is missing. The comment on the front test says hdr becomes the notification title when hidden. The hidden test shows that title, "Device failure", and that without a session the notification opens LoginActivity. With a session the notification's tap should probably go straight to BeameStatusActivity, as the dialog's View button does in front.

That new test logs in, calls `Framework.markHidden()` and delivers the same payload the other device failure tests use. It checks the notification title is "Device failure". It then checks that the saved content intent names BeameStatusActivity and carries "Battery disconnected for vehicle registration: CA 123-456" as `registration_number`. That is the text built from the message field, the fixed " for vehicle registration: " and the regno "CA 123-456". This assumes the hidden path builds the same extra as the front path. It is the behaviour the front test's comment describes for the status intent, so I write the expectation to match.

I considered turning the repeated JSON extra into a shared constant, since three tests would now spell it out. The identical deliver lines make that awkward to do cleanly, and the literal next to each test keeps it readable on its own. So each test keeps its local `extra`, as the existing ones do.

I also considered tightening the existing `getAllNotifications().get(0)` reads to demand exactly one notification. The app might post more than one, for example a summary, and nothing in this file shows how many it posts. I leave those reads as they are.

Edge cases: the one-day backdate must not collide with the stored date the registration writes itself. I therefore set it only after the wait shows the device is registered, just as the six-day test does, so the registration cannot overwrite it. In the auto-login test, `logIn()` runs before the screen is built, so the session exists while the screen reads its preferences, as in the other settings tests. The reopened screen is a separate Robolectric activity, so its switch state comes only from the stored preference, not from the first screen's view.

Nothing outside the test class changes. The new helper is private, the existing test names are untouched, and every existing assertion stays. The one unregister test now goes through the helper with the same value.

@@ -75,6 +75,8 @@
         assertTrue(waitFor(() -> !PushNotificationUtil.getRegistrationId().isEmpty()));
         String token = PushNotificationUtil.getRegistrationId();
         assertTrue(waitFor(() -> "jsmith".equals(userOfDevice(token))));
+        // One click registers exactly one device; the stand-in was reset before the test.
+        assertEquals(1, devices().length());
         assertTrue(session.getBoolean("session_registeredForPns", false));
 
         Switch autoLogin = settings.findViewById(R.id.cbRememberMe);
@@ -97,8 +99,7 @@
         assertTrue(push.isChecked());
         assertTrue(waitFor(() -> "jsmith".equals(userOfDevice(PushNotificationUtil.getRegistrationId()))));
         // Registered more than five days ago: the device is still unregistered by its stored id.
-        Framework.getAppPreferences().edit().putLong(PushNotificationUtil.PROPERTY_REG_DATE,
-                System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000).commit();
+        backdateRegistration(6);
 
         // This click turns push off.
         push.performClick();
@@ -109,6 +110,43 @@
         assertTrue(waitFor(() -> devices().length() == 0));
     }
 
+    @Test
+    public void switchOffShortlyAfterRegistrationAlsoUnregistersTheDevice() throws Exception {
+        logIn();
+        session.edit().putBoolean("session_registeredForPns", true).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch push = settings.findViewById(R.id.cbPnsStatusUI);
+        assertTrue(waitFor(() -> "jsmith".equals(userOfDevice(PushNotificationUtil.getRegistrationId()))));
+        // Registered only a day ago, well inside five days: switching off must still remove the
+        // device.
+        backdateRegistration(1);
+
+        push.performClick();
+
+        assertFalse(push.isChecked());
+        assertFalse(session.getBoolean("session_registeredForPns", true));
+        assertTrue(waitFor(() -> devices().length() == 0));
+    }
+
+    @Test
+    public void storedAutoLoginIsShownAndSwitchOffStoresFalse() throws Exception {
+        logIn();
+        session.edit().putBoolean("session_login_automatically", true).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch autoLogin = settings.findViewById(R.id.cbRememberMe);
+        // The screen starts from the stored choice.
+        assertTrue(autoLogin.isChecked());
+
+        autoLogin.performClick();
+
+        // As when switching on, the preference is written during the click; the default is true,
+        // so the assertion fails unless false was actually stored.
+        assertFalse(session.getBoolean("session_login_automatically", true));
+        // A fresh screen reads the stored false back and starts with the switch off.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.cbRememberMe)).isChecked());
+    }
+
     // ---------------------------------------------------------------- push messages
 
     @Test
@@ -125,6 +163,25 @@
         // Only the device whose comms id matches the current token must receive confirmationKey
         // 4821.
         assertTrue(waitFor(() -> "4821".equals(deviceField(token, "confirmationKey"))));
+    }
+
+    @Test
+    public void repeatedConfirmationReplacesThePinWithoutAddingADevice() throws Exception {
+        logIn();
+        PushNotificationUtil.registerDevice("jsmith");
+        assertTrue(waitFor(() -> devices().length() == 1));
+        String token = PushNotificationUtil.getRegistrationId();
+        deliver("action_key", "CONFIRM_REGISTRATION", "extra", "4821");
+        assertTrue(waitFor(() -> "4821".equals(deviceField(token, "confirmationKey"))));
+
+        // A second confirmation for the same device carries a new pin, which must replace the
+        // first.
+        deliver("action_key", "CONFIRM_REGISTRATION", "extra", "7305");
+
+        assertTrue(waitFor(() -> "7305".equals(deviceField(token, "confirmationKey"))));
+        // The confirmation updates the existing device; it never registers another one.
+        assertEquals(1, devices().length());
+        assertEquals("jsmith", userOfDevice(token));
     }
 
     @Test
@@ -178,6 +235,24 @@
     }
 
     @Test
+    public void deviceFailureWithTheAppClosedAndASessionOpensStatusWithTheRegistration() throws Exception {
+        // With a session stored, tapping the notification must skip the login screen.
+        logIn();
+        Framework.markHidden();
+        String extra = "{\"hdr\":\"Device failure\",\"msg\":\"Unit offline\",\"regno\":\"CA 123-456\",\"pnsname\":\"jsmith\"}";
+
+        deliver("action_key", "DEVICEFAILURE", "extra", extra, "title", "Beame alert", "message", "Battery disconnected");
+
+        Notification shown = notificationManager().getAllNotifications().get(0);
+        assertEquals("Device failure", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(BeameStatusActivity.class.getName(), opens.getComponent().getClassName());
+        // The same joined text that the dialog's View button passes on in front.
+        assertEquals("Battery disconnected for vehicle registration: CA 123-456",
+                opens.getStringExtra("registration_number"));
+    }
+
+    @Test
     public void messageWithoutActionKeyNotifiesBehindAndOpensStatusInFront() throws Exception {
         Framework.markHidden();
         // No action_key: behind, this becomes a plain notification whose text is the message.
@@ -243,6 +318,15 @@
         String sessionToken = new JSONObject(stub("GET", "token?user=jsmith")).getString("token");
         session.edit().putString("session_username", "jsmith").putString("session_token", sessionToken)
                 .putBoolean("session_guestMode", false).commit();
+    }
+
+    /**
+     * Moves the stored registration date the given number of days into the past, so tests can
+     * place the registration on either side of the five-day mark.
+     */
+    private void backdateRegistration(long days) {
+        Framework.getAppPreferences().edit().putLong(PushNotificationUtil.PROPERTY_REG_DATE,
+                System.currentTimeMillis() - days * 24 * 60 * 60 * 1000).commit();
     }
 
     /** The host's part: a resumed screen of the app (it marks the app visible) heads the running task. */
